The order detail tests can pass while the screen misbehaves. The cancellation test never checks that order 1005 is still uncancelled while the confirm dialog is open. Its cart check accepts a cart that lists the same product on two lines, and it does not notice a cart that held the expected items before they were put back. The special-request test opens the items screen whatever the view-more button launched. Each of these wrong outcomes should fail the test that covers it, because those are the behaviours the tests exist to protect. Every existing check must stay.

Both tests walk through the right steps, but at several points they do not look at the result that the step is supposed to produce. The first test claims that an order is cancelled after confirming and that its items return to the cart. The second claims that a delivered order leads into its items list. In each case I can describe a broken screen that the present assertions accept, so I want to close those gaps without touching the flow itself.

The clearest fault is in the cart check. It builds `quantities` with `associate`, keyed by product id, and compares the result with a map of 105 to 1.0 and 123 to 2.0. `associate` keeps only the last value for a repeated key. If the cart comes back with product 105 at quantity 1 on two separate lines, plus product 123 at quantity 2, the map is still 105 to 1.0 and 123 to 2.0, and the assertion passes. The customer would have two units of product 105 in the cart instead of one.

The present comment gives the reason for the map: the check should ignore line order. That is a fair goal, but a map is the wrong structure for it because it also discards duplicates. A list of pairs sorted by product id ignores order and keeps every line. With the same faulty cart, the list is 105 to 1.0, 105 to 1.0, 123 to 2.0, which differs from the expected two pairs, so the test fails. With a correct cart whose lines arrive as 123 and then 105, sorting gives the expected list and the test passes.

I consider summing quantities per product with `groupBy`, which would also catch the doubled product 105. However, it would accept product 123 split into two lines of quantity 1, because they add up to 2.0. The present map rejects that cart, since the last line leaves 123 at 1.0, so summing would loosen an existing check. The sorted list rejects both the doubled line and the split line.

The second gap in the cart part is that the test only reads the cart at the end. If the cart already held exactly these items before `buttonAddAllItems` is clicked, for example because cancelling had refilled it, a button that only opens the shop would satisfy the test. Reading the cart just before the click and requiring it to differ from the expected lines makes the click responsible for the result. I do not require an empty cart there, because I would have to check what the seed puts in it, and the test does not need that stronger assumption.

Reading the cart twice calls for one shared helper, so `cartLines()` takes over the API call for store "1". An untouched cart may well have no body or no line items, and the early read should not crash on that, so the helper treats either as an empty list. This does not weaken the final check: an empty list is not equal to the two expected pairs, so a missing cart after the click still fails. The product id and quantity keep their `!!`, because a line without them is a real error in either read.

For the confirmation, the present code clicks `buttonCancelOrder` and presses the positive button of the dialog in the next statement. A screen that cancelled at the first click and showed the dialog merely for form would pass. I hold the dialog in a variable and, before confirming, require that `buttonAddAllItems` is not visible and that the repository status is not "cancelled". The visibility check also gives the later wait its meaning, since waiting for a button that is already visible proves nothing about the cancellation.

The status lookup is then needed both before and after confirming, so it becomes a local function that keeps the existing `data!!`. A safe call would be wrong here: a failed load would give null, null is not "cancelled", and the early check would pass without having seen the order. One limit remains. A premature cancellation that is still in flight when the status is read could slip past this check. Waiting out a timeout on every good run to rule that out seems too expensive to me.

In the second test, the intent from `nextStartedActivity` goes straight into `buildActivity` together with `ItemsInOrderActivity::class.java`. That class argument decides which activity is created, so an intent aimed at `ShopActivity` would probably still produce the items screen, and the broken navigation would stay hidden. I take the intent out first and compare its component class name with `ItemsInOrderActivity`, the same way the first test already checks `ShopActivity`. The same intent then goes on to `buildActivity`, so the extras reach the items screen as before.

What must be pinned down is therefore the following: order 1005 stays uncancelled until it is confirmed, the cart changes to exactly one line per product at quantities 1.0 and 2.0, and the view-more button targets the items screen. The file's opening comment should describe these checks. Its claim that every step waits on `AppHost.idleUntil` also has to be narrowed, because the checks made before confirming and before refilling the cart read the state at once. Apart from the new assertions, the `cartLines()` helper, the local status function and a few local variables, the only code added is an import of `assertNotEquals` from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
- * Exercises the order detail screen for the second seeded customer. The first test cancels an
- * order awaiting a grocer through a confirm dialog, checks the cancellation on screen and in the
- * orders repository, then puts the items back into the cart and reads the cart through the API.
- * The second test follows a delivered order into its items list and finds the special-request row
- * with its note. Every step waits on AppHost.idleUntil because the screen fills in from loads that
- * finish after setup.
+ * Exercises the order detail screen for the second seeded customer. The first test asks to cancel
+ * an order awaiting a grocer, checks that nothing is cancelled until the dialog is confirmed, and
+ * then checks the cancellation on screen and in the orders repository. It puts the items back into
+ * the cart and compares the cart lines, read through the API, before and after. The second test
+ * checks that a delivered order leads to its items list and finds the special-request row with its
+ * note. Steps that depend on a load wait on AppHost.idleUntil, because the screen fills in from
+ * loads that finish after setup.
  */
 package ru.cynetro.tons.ui.orderdetail
 
@@ -17,6 +18,7 @@
 import com.tons.consumer.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,18 @@
     @Before
     fun signIn() = SignedIn.demo("second@example.com", "second1234")
 
+    /**
+     * The cart for store "1" as pairs of product id and quantity, one per cart line, sorted by
+     * product id. Two lines for the same product stay two pairs. A cart without a body or line
+     * items reads as empty. The API service is built from the app graph, bypassing the screen.
+     */
+    private fun cartLines(): List<Pair<Int, Double>> {
+        val cart = runBlocking { AppComponent.createApiService(AppHost.graph).getCart("1", null) }.body()
+        return cart?.customerLineItems?.data.orEmpty()
+            .map { it.product!!.id!!.toInt() to it.quantity!!.toDouble() }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun anAwaitingOrderIsCancelledAfterConfirmingAndItsItemsGoBackIntoTheCart() {
         // The intent carries the order id and a store name. Order 1005 must belong to the
@@ -50,27 +64,35 @@
         // The cancel button shows only once the awaiting order has loaded.
         assertTrue(AppHost.idleUntil { binding.buttonCancelOrder.visibility == View.VISIBLE })
 
+        val orders = AppHost.graph.ordersRemoteRepositoryProvider.get()
+        fun orderStatus() = runBlocking { orders.retrieveOrderV2(1005) }.data!!.status
+
         binding.buttonCancelOrder.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking to cancel only opens the dialog. Until it is confirmed, neither the screen nor the
+        // repository may treat the order as cancelled.
+        assertNotEquals(View.VISIBLE, binding.buttonAddAllItems.visibility)
+        assertNotEquals("cancelled", orderStatus())
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button of the confirm dialog is clicked, the add-all-items button
         // appearing is the on-screen sign of the cancellation.
         assertTrue(AppHost.idleUntil { binding.buttonAddAllItems.visibility == View.VISIBLE })
-        val orders = AppHost.graph.ordersRemoteRepositoryProvider.get()
         // The repository status is polled separately until it reads cancelled.
-        assertTrue(AppHost.idleUntil { runBlocking { orders.retrieveOrderV2(1005) }.data!!.status == "cancelled" })
+        assertTrue(AppHost.idleUntil { orderStatus() == "cancelled" })
 
+        // The cart must not hold the order's items yet, or the check after the click would prove
+        // nothing about the button.
+        val reorderedLines = listOf(105 to 1.0, 123 to 2.0)
+        assertNotEquals(reorderedLines, cartLines())
         binding.buttonAddAllItems.performClick()
         // peekNextStartedActivity leaves the intent queued, so the next line can pop it and check
         // that it names ShopActivity.
         assertTrue(AppHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(ShopActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Reads the cart for store "1" through an API service built from the app graph, bypassing
-        // the screen.
-        val cart = runBlocking { AppComponent.createApiService(AppHost.graph).getCart("1", null) }.body()!!
-        // Maps product id to quantity so the check ignores line order. Quantities are compared as
-        // doubles, so product 123's quantity of 2 must come back as 2.0.
-        val quantities = cart.customerLineItems!!.data!!.associate { it.product!!.id!!.toInt() to it.quantity!!.toDouble() }
-        assertEquals(mapOf(105 to 1.0, 123 to 2.0), quantities)
+        // The lines are sorted, so their order in the cart does not matter, but a product that
+        // comes back on two lines fails. Quantities are compared as doubles, so product 123's
+        // quantity of 2 must come back as 2.0.
+        assertEquals(reorderedLines, cartLines())
     }
 
     /** Order 1007 (delivered) had a special request the grocer found; its row in the order's items shows the customer's note. */
@@ -81,7 +103,10 @@
         // list.
         assertTrue(AppHost.idleUntil { detail.orderStatus != null && detail.binding.buttonViewMore.visibility == View.VISIBLE })
         detail.binding.buttonViewMore.performClick()
-        val items = Robolectric.buildActivity(ItemsInOrderActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given, so the intent's own target is checked first.
+        val itemsIntent = shadowOf(detail).nextStartedActivity
+        assertEquals(ItemsInOrderActivity::class.java.name, itemsIntent.component!!.className)
+        val items = Robolectric.buildActivity(ItemsInOrderActivity::class.java, itemsIntent).setup().get()
         // Finds the adapter position of the first special-replacement item and scrolls there so a
         // view holder gets bound, then returns its row view. It returns null while the item or its
         // holder is absent, so idleUntil keeps evaluating it.
